The editor tests can only build one kind of input clip, 75 blank frames at 25 fps for 3 s, so every duration check runs against that single length. A case that passes whether the editor is right or just echoes a 3 s assumption goes unnoticed. Saving twice in one test also requires clearing the output folder by hand first. I want clips of any frame count, and saves that can be repeated in a test without manual clean-up. Then add cases for a second cut span, a short portrait crop, a shorter clip at double speed and splicing clips of different lengths.

The helper `mp4(int width, int height)` hard-codes its loop to 75 frames with a 25 fps `SequenceEncoder`, and its comment says so: 75 blank frames at 25 fps make a 3 s clip. Every editor test feeds that clip in. The cutting test reads 1.0 s for a 1000–2000 span. Speed reads 1.5 s for selection 2. Crop reads 75 frames. Splicing reads 6.0 s for the clip joined to itself. All of these expectations come from the same 3 s, 75-frame source.

That leaves a real blind spot. Take a speed editor that wrongly divides a fixed 3 s instead of the clip's own length. It still produces 1.5 s here. Take a crop that somehow always emits 75 frames. It still matches. Take a splice that doubles the first input instead of adding both. It still gives 6.0 s for a clip joined to itself. With only one input length, the tests cannot tell "uses the input's duration" apart from "happens to agree with 3 s".

The fix on the generator side is an option for the frame count. I want to keep `mp4(width, height)` exactly as it is for the existing calls, since the file already relies on that two-argument form in several places. It becomes a thin overload that delegates with 75. A new `mp4(width, height, frames)` holds the encoder loop. The fps stays at 25 so durations stay easy to read: 25 frames is 1 s and 50 frames is 2 s. I considered making fps a parameter as well. But the duration is what the tests care about, and varying the frame count alone already varies it without adding a second axis that no case needs.

The second awkwardness is in `save`. Its comment warns that it reads the first file in the Movies folder, so a test saving twice must clear the folder between saves. The splicing test does exactly that with an inline loop over `getExternalFilesDir(Environment.DIRECTORY_MOVIES).listFiles()` that deletes each file. Any new case that saves more than once per test would have to copy that loop. If someone forgets, `out[0]` may be a stale file from the earlier save, and the assertion then checks the wrong video.

Moving the clean-up into `save` itself removes that trap. Before clicking `btn_save`, it empties the Movies folder. After idling, it lists the same folder again. Then `out` can only contain what this click wrote. The null contract stays the same: an empty folder after the click still means a refused input or a failed job whose output was deleted, and it still returns null. The toast assertion "已保存到 " plus the path stays as it is. Once this is in place, the splicing test's manual delete loop and its comment about emptying the folder go away, and the `save` doc comment is rewritten so it no longer tells callers to clear anything.

One edge worth thinking through is the refused case in the cutting test. Today the first save there, with end 1000 before start 2000, returns null only because the test is fresh and nothing was written before. With the clearing built in, the null holds even if something earlier had left a file. That makes the check stricter, not looser. I also rely on `getExternalFilesDir` returning an existing directory before the first save. The original code already called `listFiles()` on it and iterated the result without a null check, so I keep that assumption instead of adding a guard.

With both pieces in place, new cases can be added. In the cutting test, after the 1.0 s save, the same editor gets a second span of 500 to 2500 on the bars. By the test's own scale, where bar progress of 1000 to 2000 gives 1.0 s, that span should give 2.0 s. Today that second save would be unreliable, because `listFiles()` could return the earlier 1.0 s file first. With `save` clearing the folder, the second save reads only the 2.0 s file. This pins that the cut follows the chosen bounds on a second save too, not just once.

For crop, the existing comment says the 64x48 clip comes out 48x48 with all 75 frames, matching a 1:1 box. I add a portrait 48x64 clip with only 25 frames. If the box really is 1:1 over the shorter side, it also comes out 48x48. With the frame count no longer 75, the check `assertEquals(25, ...getTotalFrames())` shows that crop keeps the input's frame count instead of agreeing with 75 by coincidence. It also covers the opposite orientation, which the landscape-only case never touched.

For speed, selection 2 turns the 3 s clip into 1.5 s, so that entry halves the duration. A 50-frame clip, which is 2 s, at the same selection should give 1.0 s. Under the present lines only the 3 s case exists, so a speed job that ignored the input length would pass. The new case fails such a job. It builds a fresh editor through `editor(...)`, which already installs the trampoline io scheduler, so the job runs synchronously the same way as the first case.

For splicing, joining the 3 s clip to itself gives 6.0 s. Adding the 3 s clip to a 64x48 clip of 50 frames, which is 2 s, should give 5.0 s. The size is the same, so it passes the size check that the 32x32 case trips. The 5.0 s value proves both inputs' durations are summed, and that the output is not just twice the first. The failure case with the 32x32 second input stays as it is. It still expects null and the toast "保存失败：视频尺寸不同，无法拼接". It now simply relies on `save` clearing the 5.0 s output of the previous step.

One example input under the present and new lines: `mp4(64, 48)` still writes 75 frames and gives a 3 s clip, because the overload passes 75. `mp4(64, 48, 50)` writes 50 frames at 25 fps and gives 2 s. For saves, under the present lines, a second successful save in the splicing test without the manual loop would leave two files, and `out[0]` could be either one. Under the new lines the folder holds only the newest file when it is read.

Nothing outside this test class should depend on these helpers by a changed signature, since the two-argument `mp4`, `picked`, `editor` and `save` keep their names and parameters. The first two cases, on tiles and routing, and the URL player, album and photo player tests do not touch either helper, so they stay as they are. The header comment of the file still describes the approach accurately, so it needs no update. Each comment I touch, on `mp4`, on `save` and in the splicing test, is rewritten to match what the code now does.

@@ -47,9 +47,17 @@
      * 75 blank frames at 25 fps make a 3 s clip of the given size.
      */
     static String mp4(int width, int height) throws Exception {
+        return mp4(width, height, 75);
+    }
+
+    /**
+     * Writes the given number of blank frames at 25 fps, so every 25 frames add 1 s to the clip;
+     * other lengths let duration checks tell the input's own length from a fixed 3 s.
+     */
+    static String mp4(int width, int height, int frames) throws Exception {
         File file = File.createTempFile("video", ".mp4");
         SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, 25);
-        for (int i = 0; i < 75; i++) {
+        for (int i = 0; i < frames; i++) {
             encoder.encodeNativeFrame(Picture.create(width, height, ColorSpace.RGB));
         }
         encoder.finish();
@@ -68,14 +76,16 @@
     }
 
     /**
-     * Returns null when no output file exists, as after a refused input or a failed job whose file
-     * was deleted; otherwise it reads the first file, so tests saving twice must clear the folder
-     * between saves.
+     * Empties the output folder before saving, so each call reads only what this save wrote and
+     * tests may save any number of times. Returns null when no output file exists, as after a
+     * refused input or a failed job whose file was deleted; otherwise it reads the saved file.
      */
     static DemuxerTrackMeta save(Activity editor) throws Exception {
+        File movies = editor.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        for (File file : movies.listFiles()) file.delete();
         editor.findViewById(R.id.btn_save).performClick();
         AppTest.idle();
-        File[] out = editor.getExternalFilesDir(Environment.DIRECTORY_MOVIES).listFiles();
+        File[] out = movies.listFiles();
         if (out.length == 0) return null;
         assertEquals("已保存到 " + out[0].getPath(), AppTest.toast());
         return VideoUtils.meta(out[0].getPath());
@@ -149,6 +159,10 @@
         start.setProgress(1000);
         end.setProgress(2000);
         assertEquals(1.0, save(editor).getTotalDuration(), 0.001);
+        // A second span in the same editor is cut on its own bounds: 500 to 2500 gives 2.0 s.
+        start.setProgress(500);
+        end.setProgress(2500);
+        assertEquals(2.0, save(editor).getTotalDuration(), 0.001);
     }
 
     @Test
@@ -158,6 +172,11 @@
         // VideoUtils.crop.
         assertEquals(new Size(48, 48), out.getVideoCodecMeta().getSize());
         assertEquals(75, out.getTotalFrames());
+        // A portrait 48x64 clip of 25 frames comes out 48x48 too and keeps its own 25 frames, so
+        // the box follows the shorter side either way and the frame count is the input's.
+        DemuxerTrackMeta portrait = save(editor(VideoEditActivity.class, new Intent().putExtra("VideoFilePath", mp4(48, 64, 25))));
+        assertEquals(new Size(48, 48), portrait.getVideoCodecMeta().getSize());
+        assertEquals(25, portrait.getTotalFrames());
     }
 
     @Test
@@ -165,15 +184,21 @@
         VariableSpeedActivity editor = editor(VariableSpeedActivity.class, new Intent().putExtra("VideoFilePath", mp4(64, 48)));
         ((Spinner) editor.findViewById(R.id.sp_speed)).setSelection(2);
         assertEquals(1.5, save(editor).getTotalDuration(), 0.001);
+        // The same speed halves a 2 s clip of 50 frames to 1.0 s, so the result follows the
+        // input's length rather than a fixed one.
+        VariableSpeedActivity shorter = editor(VariableSpeedActivity.class, new Intent().putExtra("VideoFilePath", mp4(64, 48, 50)));
+        ((Spinner) shorter.findViewById(R.id.sp_speed)).setSelection(2);
+        assertEquals(1.0, save(shorter).getTotalDuration(), 0.001);
     }
 
     @Test
     public void splicingJoinsVideosOfOneSize() throws Exception {
         String video = mp4(64, 48);
-        // Joining the 3 s clip to itself gives 6 s; the folder is then emptied because save reads
-        // the first file it finds.
+        // Joining the 3 s clip to itself gives 6 s.
         assertEquals(6.0, save(editor(SplicingActivity.class, new Intent().putExtra("VideoFilePath", new String[]{video, video}))).getTotalDuration(), 0.001);
-        for (File file : RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES).listFiles()) file.delete();
+        // Clips of one size but different lengths add up: the 3 s clip and a 2 s clip of 50
+        // frames give 5 s, not twice the first.
+        assertEquals(5.0, save(editor(SplicingActivity.class, new Intent().putExtra("VideoFilePath", new String[]{video, mp4(64, 48, 50)}))).getTotalDuration(), 0.001);
         // A 32x32 second input makes remux throw, so save deletes the output and toasts the
         // message.
         assertNull(save(editor(SplicingActivity.class, new Intent().putExtra("VideoFilePath", new String[]{video, mp4(32, 32)}))));
